Tapping an order card only works when the adapter's callback is the one order-history implementation: the click handler hard-casts the callback to OrderActionListenerImpl, so any other screen or test that reuses the waiting-orders adapter with its own callback crashes with a ClassCastException on the first tap. The card's routing by status is useful on its own and should work whatever callback is installed. Screens using the current implementation must behave exactly as now, and a card that is not hosted by any activity should simply not open anything rather than crash.

Today onClick reads adapter.listener and, if it is non-null, casts it straight to OrderActionListenerImpl. Its comment admits that any other OrderWaitingCallback implementation throws there. The cast exists only to reach actionListener.fragment. That fragment supplies two things: getContext() as the context the Intent is built against, and requireActivity() as the activity that calls startActivityForResult for the "waiting" branch and startActivity for the tracking branch. Nothing else in the click path depends on the concrete class. The status routing, the extras and the request code are all independent of it.

So the real need is only "a context to build the intent" and "an activity to launch from". For OrderActionListenerImpl I keep exactly the current sources: fragment.getContext() and fragment.requireActivity(). For every other callback, the natural source is the clicked view itself. The adapter installs this listener on holder.itemView, so view.getContext() is the card's context, and the card lives inside some activity.

I could add a method to OrderWaitingCallback that hands out an activity. That would touch an interface other code implements, though, and every implementer would have to change. Resolving the launcher inside this listener keeps the callback contract as it is. I put the two lookups in private static helpers, launchContext and launchingActivity, because both branches need them. Inlining instanceof checks twice inside onClick would bury the routing.

View.getContext() is not guaranteed to be an Activity. It can be a ContextThemeWrapper or another ContextWrapper around one. launchingActivity therefore walks getBaseContext() while the context is a ContextWrapper and returns the first Activity it meets. If it never finds one, it logs a warning and returns null, and the caller skips the launch. Both call sites guard with a null check. On the OrderActionListenerImpl path that check never fires, because requireActivity either returns an activity or throws. The detached-fragment behaviour is therefore unchanged.

I am careful to keep the order of failures on the existing path. Today the Intent is constructed from fragment.getContext() before requireActivity() is called, so a detached fragment fails in Intent construction first. I keep that by computing the context up front and fetching the launching activity only at the point of launch. The "waiting_payment" branch still only logs and never touches launchingActivity. The order.status.equals calls stay as they are, so a null status still fails the same way, and the comment saying so remains true. The request code 3 and the note that the result reaches the hosting activity's onActivityResult also stay. I only narrow the requireActivity remark to the OrderActionListenerImpl case. The file header currently says the listener is cast and the fragment's activity starts the screens, so it needs rewording as well.

Two examples. With an OrderActionListenerImpl whose fragment is attached and an order with status "waiting", the code today builds the intent from the fragment's context and calls startActivityForResult(intent, 3) on its activity. Afterwards it does exactly the same, because the helpers return those same two objects. With some other callback implementation and an order whose status is "delivered", the code today throws ClassCastException before reading the status. Afterwards it builds a TrackingActivity intent from the card's context, with mode 5 and all the recipient and shipper extras, and starts it from the activity found by unwrapping that context.

No caller signature changes. The constructor and the public fields adapter, order and position stay, so the adapter's construction of the listener still compiles and behaves the same. The change needs imports for Activity, Context and ContextWrapper. Everything called on them is plain platform API.

A test should pin down four things. A non-OrderActionListenerImpl callback no longer throws. For a non-waiting status it starts TrackingActivity from the unwrapped host activity, with mode 5 and no "courier" extra when the courier is empty. A "waiting" order launches AddressActivity for result with request code 3 from that same host. A view whose context chain contains no Activity starts nothing and does not crash. The existing OrderActionListenerImpl path should be checked to still launch through fragment.requireActivity().

@@ -1,11 +1,15 @@
 /*
  * Routes a tap on an order card by order.status: "waiting" opens AddressActivity,
  * "waiting_payment" only logs, and every other status opens TrackingActivity with the order's
- * details. The adapter's listener is cast to OrderActionListenerImpl, and its fragment's activity
- * starts either screen.
+ * details. With OrderActionListenerImpl as the adapter's listener its fragment's activity starts
+ * either screen; with any other listener the activity hosting the clicked card starts it, and a
+ * card outside any activity opens nothing.
  */
 package app.tracking.list;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -31,21 +35,23 @@
     public void onClick(View view) {
         OrderWaitingAdapter.OrderWaitingCallback callback = adapter.listener;
         if (callback != null) {
-            // Any other OrderWaitingCallback implementation throws ClassCastException here.
-            OrderActionListenerImpl actionListener = (OrderActionListenerImpl) callback;
+            // OrderActionListenerImpl launches through its fragment; any other callback launches
+            // through the activity that hosts the clicked card.
+            Context context = launchContext(callback, view);
             // order.status must be non-null, since equals is called on it.
             if (order.status.equals("waiting")) {
-                Intent intent = new Intent(actionListener.fragment.getContext(), AddressActivity.class);
+                Intent intent = new Intent(context, AddressActivity.class);
                 intent.putExtra("mode", 15);
                 // Started from the hosting activity, so request code 3 comes back to that
-                // activity's onActivityResult rather than the fragment's; requireActivity throws
-                // if the fragment is detached.
-                actionListener.fragment.requireActivity().startActivityForResult(intent, 3);
+                // activity's onActivityResult rather than the fragment's; for
+                // OrderActionListenerImpl, requireActivity throws if the fragment is detached.
+                Activity host = launchingActivity(callback, view);
+                if (host != null) host.startActivityForResult(intent, 3);
             } else if (order.status.equals("waiting_payment")) {
                 // Orders awaiting payment are handled by the card's check button instead.
                 Log.d("TAG", "nothing");
             } else {
-                Intent intent = new Intent(actionListener.fragment.getContext(), TrackingActivity.class);
+                Intent intent = new Intent(context, TrackingActivity.class);
                 intent.putExtra("order_id", order.orderId);
                 intent.putExtra("kind", order.kind);
                 intent.putExtra("tanggal", order.createdAt);
@@ -64,8 +70,32 @@
                 intent.putExtra("nama_pengirim", order.shipper.name);
                 intent.putExtra("alamat_pengirim", order.shipper.address);
                 intent.putExtra("phone_pengirim", order.shipper.phone);
-                actionListener.fragment.requireActivity().startActivity(intent);
+                Activity host = launchingActivity(callback, view);
+                if (host != null) host.startActivity(intent);
             }
         }
     }
+
+    // The context the intent is built against: the fragment's for OrderActionListenerImpl, the
+    // clicked card's for any other callback.
+    private static Context launchContext(OrderWaitingAdapter.OrderWaitingCallback callback, View view) {
+        if (callback instanceof OrderActionListenerImpl) {
+            return ((OrderActionListenerImpl) callback).fragment.getContext();
+        }
+        return view.getContext();
+    }
+
+    // The activity that starts the screen, or null when the clicked card is not inside one.
+    private static Activity launchingActivity(OrderWaitingAdapter.OrderWaitingCallback callback, View view) {
+        if (callback instanceof OrderActionListenerImpl) {
+            return ((OrderActionListenerImpl) callback).fragment.requireActivity();
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Log.w("TAG", "no activity hosts the clicked order card");
+        return null;
+    }
 }
